The task that stores a location string on a group message handles exactly one message per run. A screen that needs to store locations for several messages has to start one task per message, and each task refreshes the group screen on its own. The same run should accept any number of url and id pairs, store each one with its own uploading-status bracket, and refresh the screen once at the end. One pair with a malformed id should be logged and skipped without taking the other pairs, or the task, down with it. Existing single-pair calls must keep working as they do now.

Right now doInBackground reads params[0] as the url and params[1] as the message id. Everything it does for that id is spread over three try blocks. The first sets the uploading status to "true" through d.getSMIFromId. The second writes the url into both the media url and the file url columns, but only when the url is not null. The third clears the status back to "". Each block calls Integer.parseInt(params[1]) again, so the same text is parsed three or four times. onPostExecute then posts GroupScreen.refreshWithoutPositionChange through GroupScreen.runOnUI.

The known caller in GroupScreen passes one file url and one id. Nothing prevents it, or a future caller, from having several messages whose locations need storing at once. With the current shape that means one AsyncTask per message. Each of those opens its own dbConnection four times and posts its own refresh. The refreshes are the wasteful part: every finished task redraws the list again, even though one redraw after the last write would do.

My plan is to treat params as a flat list of pairs: params[0] with params[1], params[2] with params[3], and so on. doInBackground becomes a loop over those pairs. The loop hands each pair to a private helper that does what the whole method does today for its single pair. The existing call passes exactly two strings, so it becomes a loop of one iteration and gets the same writes in the same order. The refresh stays in onPostExecute, so it now happens once per run rather than once per message.

I considered a second shape: keep the task single-message and add a separate batch task. That would copy the status bracket and the two url writes into a second class, and the two copies would drift apart. A list of objects instead of a flat String varargs would not fit AsyncTask<String, Void, String> without changing the generic signature, and that would break the current call. Pairs in the varargs array keep the signature and the caller exactly as they are.

Since the helper gets one id string, it parses it once into an int at the top and reuses that int for getSMIFromId, updateMediaUrl, updateFileUrl and the final status clear. This fixes a real problem with malformed ids. Today, if params[1] is not an integer and the url is not null, the first try catches the NumberFormatException and logs it. The second try then hits the same NumberFormatException, and since that block only catches AmazonClientException and OutOfMemoryError, the exception escapes doInBackground. The task fails, the status clear never runs and onPostExecute never refreshes. In a batch, that would also lose every pair after the bad one.

With the parse done once up front inside its own try, a bad id is logged through LogEncryption.logChecker, as the other failures already are, and the helper returns. For that message the status is never set, so there is nothing to clear, and the loop moves on. Integer.parseInt(null) also throws NumberFormatException, so a null id is handled the same way. One thing callers can notice: a run with a malformed id now completes and refreshes the screen instead of failing. I think that is what anyone would expect.

The url handling inside the helper stays as it is. A null url still skips the two writes and prints the same Android log line, and the status is still cleared afterwards. The AmazonClientException and OutOfMemoryError catches stay around the writes. I am deliberately not widening that catch. Any other runtime exception from updateMediaUrl or updateFileUrl still escapes as it does today and ends the run, and I do not want to silently change how database failures surface. The comment about params[1] having to parse as an integer no longer applies, because the helper works on an int. I reduce that comment to its remaining point, which is why both columns get the same string.

An odd number of params leaves a trailing url with no id. The loop condition i + 1 < params.length simply never reaches it, so it is ignored. Today a single-element call already breaks: the first try catches the ArrayIndexOutOfBoundsException, and then the second try throws the same exception uncaught when the url is not null. Under the new loop a single-element call does nothing in the background and only refreshes. I count that as a fix, not a regression, and the comment in doInBackground states the pairing rule so the ignoring is documented.

The helper keeps the repeated dbObject.dbConnection(context) calls before each step, exactly as the three blocks have them. I leave that alone because the connection handling is not what this change is about, and reusing a connection across pairs could affect code I have not looked at. The shared field d is still reassigned by each step, as before. Because the loop is sequential inside one background thread, pairs cannot interleave.

Take the existing call with url "a" and id "7". Today the status of message 7 goes to "true", both url columns of 7 become "a", the status goes back to "", and one refresh is posted. Afterwards the effect is the same: one loop iteration, the id parsed once to 7, and the same four database calls in the same order, then one refresh.

Now take the params "a", "7", "b", "x", "c", "9". Today this call could not carry three messages at all; only "a" and "7" would be used. Afterwards, message 7 gets "a" with its status bracket. The pair "b" and "x" logs a NumberFormatException and touches nothing. Message 9 gets "c" with its own bracket. A single refresh follows.

The header comment describes params[0] and params[1] as the only inputs. I rewrite it to describe the pairs, the once-per-run refresh and the skipping of bad ids, while keeping the note that only the database is touched. The comment above the clearing step still says it clears the status set at the start after either branch, and that stays true inside the helper.

A test should pin down several cases. A two-element call must produce the same status and url writes as today. A batch must write each valid pair with its status set and then cleared. A non-numeric id in the middle of a batch must leave that message's status untouched and must not stop the later pairs. A null url must still clear the status without writing. And a trailing unpaired url must be ignored.

@@ -1,8 +1,10 @@
 /*
- * Writes the string in params[0] as both the media url and the file url of the message whose id is
- * params[1]. The write happens between setting the message's uploading status to "true" and
- * clearing it to "". onPostExecute then posts GroupScreen.refreshWithoutPositionChange. The work
- * touches only the database, with no network or file access.
+ * Takes params as url/id pairs: params[0] with params[1], params[2] with params[3], and so on. For
+ * each pair the url is written as both the media url and the file url of the message with that
+ * id. The write happens between setting the message's uploading status to "true" and clearing it
+ * to "". A pair whose id does not parse as an integer is logged and skipped. A trailing url with
+ * no id is ignored. After all pairs, onPostExecute posts GroupScreen.refreshWithoutPositionChange
+ * once. The work touches only the database, with no network or file access.
  */
 package com.solmetix.tello.networkoperations;
 
@@ -46,20 +48,44 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// params holds url/id pairs. A trailing url without an id is ignored. Each pair is stored
+		// on its own, and the screen is refreshed only once, in onPostExecute, after all of them.
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			storeLocation(params[i], params[i + 1]);
+		}
+
+		return null;
+	}
+
+	/*
+	 * Writes url as both the media url and the file url of the message whose id is idText. The
+	 * write happens between setting its uploading status to "true" and clearing it to "". An id
+	 * that does not parse as an integer is logged and the pair is skipped, leaving its status
+	 * untouched, so the pairs after it are still stored.
+	 */
+	private void storeLocation(String url, String idText) {
+		int id;
+		try {
+			id = Integer.parseInt(idText);
+		} catch (NumberFormatException e) {
+			if (logCofigured)
+				LogEncryption.logChecker(e, logCofigured, log);
+			return;
+		}
+
 		// This step has its own try, so a failing status lookup does not block the url update.
 		try {
 			if (context != null) {
 				d = dbObject.dbConnection(context);
 			}
-			d.updateUploadingStatusMsg(d.getSMIFromId(Integer
-					.parseInt(params[1])), "true");
+			d.updateUploadingStatusMsg(d.getSMIFromId(id), "true");
 
 		} catch (Exception e) {
 			if (logCofigured)
 				LogEncryption.logChecker(e, logCofigured, log);
 		}
 		
-		String url = params[0];
+		// The status is now set for id; url is stored below only when it is not null.
 		
 		try {
 			// With a null value nothing is stored and only an Android log line is written; the
@@ -68,10 +94,9 @@
 				if (context != null) {
 					d = dbObject.dbConnection(context);
 				}
-				// params[1] must parse as an integer. Both columns get the same string because
-				// nothing is saved locally.
-				d.updateMediaUrl(Integer.parseInt(params[1]), url);
-				d.updateFileUrl(Integer.parseInt(params[1]), url);
+				// Both columns get the same string because nothing is saved locally.
+				d.updateMediaUrl(id, url);
+				d.updateFileUrl(id, url);
 			}else{
 				Log.e("Error Downloading", "Error Downloading Line: 105 GetAudioOperation");
 			}
@@ -90,14 +115,12 @@
 			if (context != null) {
 				d = dbObject.dbConnection(context);
 			}
-			d.updateUploadingStatusMsg(d.getSMIFromId(Integer
-					.parseInt(params[1])), "");
+			d.updateUploadingStatusMsg(d.getSMIFromId(id), "");
 		} catch (Exception e) {
 			if (logCofigured)
 				LogEncryption.logChecker(e, logCofigured, log);
 		}
 
-		return null;
 	}
 
 	@Override
